When the image grid is already at its cap, a photo taken with the camera simply disappears, and an album batch that is too large is quietly cut short. The screens that use the adapter never learn that anything was left out, so they cannot tell the user "only 9 images can be chosen" or offer to replace one. The adapter should be able to report, to whoever wants to know, which offered images were not added because the limit was reached. Screens that don't care should behave exactly as they do now.

The adapter keeps `mImages`, capped at `mMax`, and has two ways in. `updateDataFromCamera` adds a single uri only when `mImages.size() < mMax`. Otherwise it does nothing, and its own comment says the shot is dropped without any notice. `updateDataFromAlbum` walks the batch and adds each image while there is room, then calls `notifyDataSetChanged`. Anything past the cap is skipped, and the comment gives the example: with `mMax` 9, 7 images held and 4 passed in, only the first 2 are added. In both cases the caller gets no result and no callback, so it cannot tell whether everything it passed was kept.

Normally the add cell reports `mMax - mImages.size()` through `addImages`, so a well-behaved picker asks for no more than fits. But the camera path does not go through that count. A screen can start the camera, the user can delete nothing and meanwhile an album result can land, or the screen can simply ignore the count. Then the surplus vanishes. The three screens that use the adapter all build it with a cap of 9 and feed it from both camera and album, so each of them is exposed to this. None of them has a way to tell the user why a photo did not appear.

What I want is an opt-in report of the dropped images. The obvious place seems to be `OnImageHandleListener`, since it already carries the adapter's events. But every screen implements that interface with an anonymous class. Adding a method to it would break all of them, and on this support-library Android code I don't want to rely on default interface methods. So I am adding a second, separate nested interface with one method, `onImagesDropped(List<String> dropped, int max)`, plus its own field and setter. A screen that never sets it gets today's behaviour exactly. `OnImageHandleListener`, `getSelectImages` and both update methods keep their signatures, so every existing call still compiles and returns the same thing.

I also considered returning the dropped list, or a count, from the two update methods instead. That changes their return type from void. It would still compile for the callers, since they ignore the result, but it pushes the handling into each call site right after the picker returns. A listener set once next to `setOnImageHandleListener` fits the way these screens already wire the adapter. It also lets the same handler serve both the camera and album paths.

The report carries the dropped entries in the order they were offered, exactly as they were passed in. For the camera that is the `file://` uri string. For the album it is whatever the picker handed over. I thought about converting them with `toPath` the way `getSelectImages` and `previewImage` do. But these images never became part of the selection, and the caller may want to match them against what it sent, so keeping them as passed seems the less surprising choice. The cap `mMax` is passed alongside so the screen can build a message like "at most 9 images" without keeping its own copy of the number.

In the camera path, the existing `if` gains an `else` branch that wraps the uri in a one-element list and hands it on. In the album path, the loop's single-line `if` gains an `else` that collects the image into a local `dropped` list. The reporting happens after `notifyDataSetChanged`, so a listener that reads `getSelectImages` or the adapter's item count inside the callback sees the list as it now stands. A small private helper does the null check on the listener and skips the call when nothing was dropped. That way an album batch that fit entirely does not produce an empty report.

Take the comment's example under the current code: `mMax` 9, 7 held, album passes A, B, C, D. A and B are added, C and D are silently skipped, and the grid shows 9 cells with no add cell. With the change the grid ends up the same, and the drop listener, if set, receives [C, D] and 9. Now a camera shot with 9 already held: today nothing happens at all. Afterwards the list is still unchanged and no redraw is triggered, as before, but the listener receives a one-element list holding that uri, plus 9.

Edge cases. An empty album list produces no drops and no callback, and it still calls `notifyDataSetChanged` as it does now. With `mMax` of zero, every offered image is reported, which is correct. If the cap is not reached there is no callback, so the common path costs one extra empty `ArrayList` in the album method and nothing in the camera method. Duplicates are out of scope. An image already in the grid and offered again is still added if there is room, exactly as today. The report is strictly about the cap.

Several comments have to change because they would become false. The header block says images come in through the two methods with the batch cut at the cap. I am adding a sentence that an optional listener is told which offered images were left out. The camera comment says the shot is dropped "without any notice". It now has to say the shot is not added and the drop listener, if set, is told. The album comment's example gets the same addition, naming C and D as what is reported. The interface and setter get short javadoc in the style of the existing `addImages` comment.

Nothing else in the file moves. `onBindViewHolder`, `getItemCount` and the delete handling work only on `mImages`, `mMax`, `mContext` and `mListener` and are untouched. The add cell still reports the remaining count. Deleting an image still frees a slot, and a later camera shot then fits instead of being reported.

A test should pin down four things. With 7 held and four album images, the grid holds the first two and the listener gets the last two in order, with 9. With the list full, a camera uri is reported unchanged and the list size stays 9. A batch that fits entirely produces no callback. With no drop listener set, both methods behave exactly as before and throw nothing. It is also worth checking that inside the callback `getSelectImages` already returns the nine kept entries.

@@ -5,7 +5,8 @@
  * removes its image in place; every change redraws the whole list. Taps go to an optional
  * OnImageHandleListener: the add cell reports how many more images may be chosen, and an image
  * cell reports its plain path for preview. getSelectImages turns the stored entries into file
- * paths for callers.
+ * paths for callers. An optional OnImagesDroppedListener is told which offered images were left
+ * out because the cap was already reached.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -35,12 +36,25 @@
     private int mMax;
     private List<String> mImages = new ArrayList<>();
     private OnImageHandleListener mListener;
+    private OnImagesDroppedListener mDroppedListener;
 
     public interface OnImageHandleListener {
         void previewImage(String path, RectImageView imageView);
 
         /** The add cell was tapped; count is how many more images may be chosen. */
         void addImages(int count);
+    }
+
+    /**
+     * Told when images offered through updateDataFromCamera or updateDataFromAlbum are not added
+     * because the cap has been reached. Never called with an empty list.
+     */
+    public interface OnImagesDroppedListener {
+        /**
+         * @param dropped the images that were left out, as they were passed in and in that order
+         * @param max     the cap that was reached
+         */
+        void onImagesDropped(List<String> dropped, int max);
     }
 
     /**
@@ -56,6 +70,11 @@
         this.mListener = listener;
     }
 
+    /** Optional; when set, it hears about images that did not fit under the cap. */
+    public void setOnImagesDroppedListener(OnImagesDroppedListener listener) {
+        this.mDroppedListener = listener;
+    }
+
     /** The chosen images as plain file paths. */
     public List<String> getSelectImages() {
         List<String> paths = new ArrayList<>();
@@ -66,20 +85,34 @@
     }
 
     public void updateDataFromCamera(String uri) {
-        // When the list is already full, a camera shot is dropped without any notice.
+        // When the list is already full, the camera shot is not added; the drop listener, if
+        // set, is told about it.
         if (mImages.size() < mMax) {
             mImages.add(uri);
             notifyDataSetChanged();
+        } else {
+            List<String> dropped = new ArrayList<>();
+            dropped.add(uri);
+            notifyDropped(dropped);
         }
     }
 
     public void updateDataFromAlbum(List<String> images) {
+        List<String> dropped = new ArrayList<>();
         for (String image : images) {
             // Album images past the cap are skipped. For example, with mMax 9, 7 images held and 4
-            // passed in, only the first 2 are added.
+            // passed in, only the first 2 are added and the last 2 are reported as dropped.
             if (mImages.size() < mMax) mImages.add(image);
+            else dropped.add(image);
         }
         notifyDataSetChanged();
+        notifyDropped(dropped);
+    }
+
+    private void notifyDropped(List<String> dropped) {
+        if (mDroppedListener != null && !dropped.isEmpty()) {
+            mDroppedListener.onImagesDropped(dropped, mMax);
+        }
     }
 
     private static String toPath(String image) {
